Opening the TV transfer folder from the browser screen builds its show intent with the current Activity as the context, and that Activity is handed straight to the shared preset id holder. If the holder is created on that call and keeps the context it was given, the Activity stays alive after it is finished. The folder intent should still point at the same preset items URI with the same type and extras, and its texts should still come from the caller's own resources. The Activity, however, must no longer be handed to a process-wide object.

The factory builds the folder's SHOW_CATEGORY intent in one static method. It reads strings through context.getResources(), builds the items URI from PresetIdHolder.getInstance(context).getOdekakeVideo(), and fills the extras: the ODEKAKE category defaults, a few string resource ids and a nested SHOW_DEVICES intent. The context is used for two separate jobs, reading resources and looking up the preset id holder, and the code treats both the same way.

That is fine while the caller is a content provider or the application. It is not fine when the caller is an Activity, and the browser's transition manager calls create(activity) right before launching. PresetIdHolder is reached through getInstance(context), which reads like a lazily created singleton. A holder of that kind usually keeps the context it was first given so it can query presets later. I still have to check that in the holder itself. If that is so and the transition manager happens to be the first caller in the process, the holder pins that Activity, and through it the Activity's views and window, for the life of the process. Even when the holder does copy the application context internally, passing an Activity into a shared getInstance is the kind of call that breaks quietly when the holder changes.

The fix belongs here, at the point where the two jobs are mixed. I take context.getApplicationContext() and give only that to PresetIdHolder.getInstance. Resources keep coming from the original context. The resource reads are used right away and nothing keeps them, so they do not leak. Keeping them on the caller's context also keeps any per-Activity configuration, such as an overridden locale, for the title that createCategoryChildIntentExtras receives through the metadata getter. Moving the resource reads to the application context too would be simpler to read, but it could change the resolved title text for an Activity with its own configuration. That is a visible difference the task does not ask for.

I considered changing PresetIdHolder so that it always stores the application context. That is probably the better long-term guard, but it lives outside this factory, and other callers may depend on how it is set up today. Doing the conversion at this call site fixes the one path where an Activity reaches the holder, and it does not touch the holder's contract.

getApplicationContext() can return null on a context that is not fully attached. A provider's context during very early start-up is one possible case. Because the provider path also runs through this method, I fall back to the original context when it returns null. That keeps today's behaviour exactly in that corner instead of crashing inside getInstance. The javadoc for the context parameter also changes, so it says an Activity is acceptable and only its resources are used.

Nothing a caller receives changes. The preset id is a property of the process, not of the context that asks for it, so getOdekakeVideo() returns the same value. Take create(activity) from the transition manager when the odekake preset has some id. Today the URI is BrowserUris.Default.getItemsUri of that id, and the holder may end up referencing the Activity. With the fix the URI is the same, getIntent() gives the same action, type and extras, and the holder sees only the application. Take create(providerContext) from TvTransferFolder. The provider's application context is the application, so the holder gets the same object it would most likely get today, and getByteArray() returns the same bytes.

The action strings, the extra keys, the resource ids and the nested SHOW_DEVICES intent stay as they are. The serialised form that TvTransferFolder writes into each row is untouched. The anonymous FolderMetadataGetter captures only res, not the context, so it adds no new reference to the Activity.

A test should call create with an Activity-like context whose getApplicationContext() returns a distinct application context. It should assert that the preset holder was obtained with the application context and that the resulting intent's action, type, data and extras equal those produced with the application context directly. A second case should return null from getApplicationContext() and check that the original context is used and the intent is still built.

@@ -22,13 +22,21 @@
 public class TvTransferFolderShowIntent {
     /**
      * Creates SHOW_CATEGORY Intent for the TV transfer folder.
-     * @param context the {@link Context}.
+     * @param context the {@link Context}. It may be an Activity; only its resources are read
+     *        here, while the preset lookup goes through the application context so that the
+     *        Activity is not retained by shared objects.
      * @return the ShowIntent for the TV transfer folder.
      */
     public static IntentHolder create(final Context context) {
         final Resources res = context.getResources();
+        // PresetIdHolder is shared through getInstance(); hand it the application context so
+        // that an Activity passed in here is not kept alive by it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         Uri uri = BrowserUris.Default.getItemsUri(
-                PresetIdHolder.getInstance(context).getOdekakeVideo());
+                PresetIdHolder.getInstance(appContext).getOdekakeVideo());
         String type = res.getString(R.string.mv_type_text_plain);
         // Supplies no data path and uses the folder title string as the title; it is passed to
         // createCategoryChildIntentExtras to build the base extras.
